The installed-apps list replays its row entry animation on every bind. Scrolling a row back into view makes it slide in again. Redrawing the list after a checkbox is toggled makes every visible row jump at once. The animation style is also a hard-coded local value that nobody can change or turn off.

Rows should animate only the first time their position appears. The fragment should be able to pick the style and duration, or switch the animation off, and to make rows animate afresh after a reload. The current default look must stay the same.

Today `getView` ends with a block that builds an entry animation for every row it binds. A local `animationId` is fixed at 10, which loads `R.anim.push_up_in`. A local `animationDuration` of 500 is applied with `setDuration`, and `view.startAnimation(animation)` is called without any condition. The file's own comment admits the cost: a row animates again each time it scrolls back into view. Because the adapter recycles rows and rebinds on every refresh, the animation is tied to the bind, not to the first time a row appears.

That is more than cosmetic in this adapter. The checkbox listener works with the fragment's `selectedApps` and calls `setSelectionMode` on the activity based on `hasChecked`. Probably it also refreshes the adapter so the checkbox image updates. Every such refresh rebinds all visible rows, and each one starts the push-up animation again. Tapping one checkbox in a list of eight visible rows makes all eight slide in for 500 ms. The list is meant for selecting several apps, so this repeats on every tap.

Consider a list of 30 apps with eight rows on screen. Under the present lines, positions 0 to 7 animate on first display. Scrolling to position 20 and back animates 0 to 7 a second time. Toggling the checkbox at position 3 animates all eight again.

Under the new lines the adapter remembers the highest position that has already played its animation, in `lastAnimatedPosition`, which starts at -1. The first bind of positions 0 to 7 animates each of them and leaves the marker at 7. Scrolling down animates 8, 9 and so on as they first appear. Scrolling back to 0 to 7 finds `position > lastAnimatedPosition` false, so the chosen style becomes `ANIMATION_NONE` and nothing starts. A checkbox refresh likewise leaves the rows still.

I track a single high-water position rather than a set of every animated position. Entry animations in a list make sense in the direction new content arrives, and one int needs no growth with the list size. The cost shows after a jump: if the list leaps to position 25, the positions skipped on the way count as already shown and do not animate when scrolled to later. That is acceptable, since those rows arrive from below the marker, which is where a user is scrolling back to.

The second gap is configuration. The switch already offers twelve animations, but only by changing a literal inside `getView`. I lift the choice into adapter state. I name each case with a constant whose value matches the existing case number, and I add `ANIMATION_NONE` as 0, which matches no case. The case labels switch from bare numbers to those constants, so the mapping from style to resource or built animation stays exactly as it is. The comments on cases 1 to 3 stay beside their cases. The default remains `ANIMATION_PUSH_UP_IN` with `DEFAULT_ANIMATION_DURATION` of 500. The fragment's existing `new AppListAdapter2(this, apps)` therefore still produces the same first appearance, with the same resource and duration.

I keep the switch in place inside `getView` instead of moving it into a separate builder method. The switch only has to run when a row should animate, and computing a local `style` before it achieves that: the style is the chosen one on a first bind and `ANIMATION_NONE` otherwise. The switch then leaves `animation` null for both "not first time" and "animation turned off" with no extra branching. It also keeps the change small around code that already works.

That null now has to be handled. The present code calls `animation.setDuration` unconditionally, so any `animationId` outside 1 to 12 would throw a NullPointerException. With a fixed 10 that could not happen. Once the style is settable and "none" is a valid choice, it can. The tail becomes conditional: with an animation, set the duration and start it; without one, call `view.clearAnimation()`.

The clear matters because of recycling. A row can scroll off while its push-up is still running and be handed back as `convertView` for a position that should not animate. Without the clear it would finish someone else's animation, since `view.startAnimation` attaches the animation to the view, not to the position.

For the public surface, the fragment gets a few calls. `setAnimationStyle` rejects anything below `ANIMATION_NONE` or above `ANIMATION_SHAKE` with an IllegalArgumentException, because an unknown value would otherwise silently act as "none" and hide a mistake. `getAnimationStyle` reports the current style. `setAnimationDuration` refuses negative values, because `Animation.setDuration` throws on those, and the error should surface at the call rather than on a later bind. `resetAnimations` puts the marker back to -1 so the next binds animate from the top, for example after the fragment reloads the app list.

I also override `notifyDataSetInvalidated` to reset before calling super. Invalidated data means positions no longer refer to what was shown, so remembering them would be wrong. I leave `notifyDataSetChanged` alone on purpose, because that is the refresh that checkbox toggles probably go through, and those must not replay anything.

A few semantics need pinning down. Positions bound while the style is `ANIMATION_NONE` still advance the marker. Turning the animation on later therefore affects only positions that have not been shown, not ones the user has already seen, and the setter's comment says so. Changing the style never replays shown rows on its own; a caller who wants that calls `resetAnimations`. The duration still replaces any duration in a loaded resource, as the old comment said, and that comment moves beside the `setDuration` call. The row's tags, listeners, text, icon and checkbox binding are untouched, and `hasChecked` and the item accessors do not change. The class header comment, which says every bound row starts an animation, is rewritten to describe first-bind-only behaviour and the configurable style.

One edge is a ListView binding position 0 once for measurement and again for layout. The first call would consume the animation on a measured view. In practice the same recycled view usually comes back and keeps running its animation, since only `clearAnimation` on a non-first bind would stop it. Position 0 is at the marker by then, so the second bind would clear it. That could cut the first row's animation short in some layouts. I accept this for now, because the alternative of deferring the marker update until layout would pull this adapter into view timing it does not otherwise know about.

A test should pin down several things. Binding position 0 twice leaves the view with an animation after the first call and none after the second. With the style set to `ANIMATION_NONE`, no bind starts anything. After `resetAnimations`, position 0 animates again. `setAnimationStyle(13)` and `setAnimationDuration(-1)` throw IllegalArgumentException. The default adapter's first bind of position 0 starts an animation with a duration of 500.

@@ -2,8 +2,10 @@
  * Shows a list of app entries as rows, each with a position number, icon, name, version with file
  * details, and a checkbox image. Rows are recycled through a ViewHolder kept in each view's tag.
  * On every bind, the row and its checkbox get their position as a tag and new click listeners.
- * These listeners reach back into this adapter's items and fragment. Each bound row also starts an
- * entry animation. hasChecked lets listeners tell whether any entry is still selected.
+ * These listeners reach back into this adapter's items and fragment. A row plays an entry animation
+ * only the first time its position is bound, so scrolling back or redrawing after a check does not
+ * replay it; the style and duration can be chosen, or the animation turned off. hasChecked lets
+ * listeners tell whether any entry is still selected.
  */
 package com.bravaNia.main.activity;
 
@@ -30,6 +32,26 @@
 
 class AppListAdapter2 extends BaseAdapter
 {
+    /**
+     * Entry animation styles accepted by setAnimationStyle. ANIMATION_NONE shows rows without
+     * animating; the others match the cases built in getView.
+     */
+    static final int ANIMATION_NONE = 0;
+    static final int ANIMATION_SLIDE_FROM_RIGHT = 1;
+    static final int ANIMATION_SLIDE_FROM_BOTTOM = 2;
+    static final int ANIMATION_GROW_VERTICAL = 3;
+    static final int ANIMATION_FADE_IN = 4;
+    static final int ANIMATION_HYPERSPACE_IN = 5;
+    static final int ANIMATION_HYPERSPACE_OUT = 6;
+    static final int ANIMATION_WAVE_SCALE = 7;
+    static final int ANIMATION_PUSH_LEFT_IN = 8;
+    static final int ANIMATION_PUSH_LEFT_OUT = 9;
+    static final int ANIMATION_PUSH_UP_IN = 10;
+    static final int ANIMATION_PUSH_UP_OUT = 11;
+    static final int ANIMATION_SHAKE = 12;
+    /** Duration in milliseconds used until setAnimationDuration is called. */
+    static final long DEFAULT_ANIMATION_DURATION = 500;
+
     final InstalledAppsFragment fragment;
     /**
      * Raw list of AppEntry objects, visible to the package so the click listeners can read an
@@ -43,6 +65,15 @@
      * animations.
      */
     private DisplayMetrics metrics;
+    /** Current entry animation style, one of the ANIMATION_ constants. */
+    private int animationId = ANIMATION_PUSH_UP_IN;
+    /** Duration in milliseconds given to every entry animation. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Highest position that has already been bound for the first time, or -1 before any row is
+     * bound. Positions at or below it are shown without animating again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public AppListAdapter2(InstalledAppsFragment fragment, ArrayList items)
     {
@@ -52,6 +83,44 @@
         metrics = new DisplayMetrics();
         fragment.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         inflater = (LayoutInflater)fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the entry animation for positions that have not been bound yet. Positions already
+     * shown, even while the animation was off, are not replayed; call resetAnimations for that.
+     */
+    public void setAnimationStyle(int animationId)
+    {
+        if(animationId < ANIMATION_NONE || animationId > ANIMATION_SHAKE) {
+            throw new IllegalArgumentException("Unknown animation style: " + animationId);
+        }
+        this.animationId = animationId;
+    }
+
+    public int getAnimationStyle()
+    {
+        return animationId;
+    }
+
+    /**
+     * Sets the entry animation duration in milliseconds. It replaces any duration set in a loaded
+     * animation resource and must not be negative.
+     */
+    public void setAnimationDuration(long durationMillis)
+    {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Forgets which positions have been shown, so every row plays its entry animation again the
+     * next time it is bound, for example after the list has been reloaded.
+     */
+    public void resetAnimations()
+    {
+        lastAnimatedPosition = -1;
     }
 
     /**
@@ -85,6 +154,14 @@
     {
         // The position doubles as the id, so ids do not stay with an entry when the list changes.
         return position;
+    }
+
+    /** Invalidated data no longer matches the positions already shown, so they are forgotten. */
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        resetAnimations();
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -145,59 +222,64 @@
         holder.check.setOnClickListener(new CheckClickListener3(this));
         
         
-		// Row entry animation; a fixed choice among the cases below
-		int animationId = 10;
-		// Every case's animation gets this 500 ms duration, which replaces any duration set in a
-		// loaded animation resource.
-		int animationDuration = 500;
+		// A position plays its entry animation only the first time it is bound. Rows scrolling
+		// back into view or redrawn after a change, such as a checkbox toggle, stay still.
+		int style = ANIMATION_NONE;
+		if(position > lastAnimatedPosition) {
+			style = animationId;
+			lastAnimatedPosition = position;
+		}
 		Animation animation = null;
-		switch (animationId) {
-			case 1:
+		switch (style) {
+			case ANIMATION_SLIDE_FROM_RIGHT:
 				// Slides in from half the screen width to the right; on a screen 1080 pixels wide
 				// it starts 540 pixels right.
 				animation = new TranslateAnimation(metrics.widthPixels / 2, 0, 0, 0);
 				break;
-			case 2:
+			case ANIMATION_SLIDE_FROM_BOTTOM:
 				// Slides up from one full screen height below.
 				animation = new TranslateAnimation(0, 0, metrics.heightPixels, 0);
 				break;
-			case 3:
+			case ANIMATION_GROW_VERTICAL:
 				// Grows vertically from zero to full height while the width stays unchanged.
 				animation = new ScaleAnimation(1, 1, 0, 1);
 				break;
-			case 4:
+			case ANIMATION_FADE_IN:
 				animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 				break;
-			case 5:
+			case ANIMATION_HYPERSPACE_IN:
 				animation = AnimationUtils.loadAnimation(context, R.anim.hyperspace_in);
 				break;
-			case 6:
+			case ANIMATION_HYPERSPACE_OUT:
 				animation = AnimationUtils.loadAnimation(context, R.anim.hyperspace_out);
 				break;
-			case 7:
+			case ANIMATION_WAVE_SCALE:
 				animation = AnimationUtils.loadAnimation(context, R.anim.wave_scale);
 				break;
-			case 8:
+			case ANIMATION_PUSH_LEFT_IN:
 				animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
 				break;
-			case 9:
+			case ANIMATION_PUSH_LEFT_OUT:
 				animation = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
 				break;
-			case 10:
+			case ANIMATION_PUSH_UP_IN:
 				animation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
 				break;
-			case 11:
+			case ANIMATION_PUSH_UP_OUT:
 				animation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
 				break;
-			case 12:
+			case ANIMATION_SHAKE:
 				animation = AnimationUtils.loadAnimation(context, R.anim.shake);
 				break;
 		}
-		animation.setDuration(animationDuration);
-		
-		// This runs on every getView call, so a row animates again each time it scrolls back into
-		// view.
-		view.startAnimation(animation);
+		if(animation != null) {
+			// The chosen duration replaces any duration set in a loaded animation resource.
+			animation.setDuration(animationDuration);
+			view.startAnimation(animation);
+		} else {
+			// A recycled row may still be running the animation of its previous position.
+			view.clearAnimation();
+		}
 
         return view;
     }
